The coupon definition carries its rules only as bare integer codes that are explained in comments, so every consumer has to re-derive from raw fields whether a coupon is on shelf, deleted, in its validity window, past its threshold or stackable with another coupon. Each copy of that logic can treat missing values, window edges and unknown codes differently. The definition should answer these questions itself, in one consistent way, using named codes instead of magic numbers. Its serialized form and its existing accessors must not change.

The class is a plain bag of nullable wrappers: status, deleted, type, userLimit, combine and distribute are Integers whose meaning lives only in Chinese field comments ("1:上架，0：下架" and so on). The validity window is two Dates, the threshold is a Long, and mutexCode marks coupons that exclude each other. The header comment says it outright: no rule between the fields is enforced here. That is fine for setters. It also means the class gives no answer to the questions any caller actually asks of a coupon.

Those questions are obvious from the fields themselves. Can this coupon be used now? That needs status equal to 1, deleted not equal to 1, and the current moment between gmtStart and gmtEnd. Does an order amount clear the threshold? May two coupons be applied together? That depends on combine on both sides and on whether they share a mutexCode. Today every caller writes these checks by hand against literals such as 1 and 2. The lists handed out as List<DiscountTicketDto> by the remote ticket service and by the user ticket wrapper are exactly the kind of data that gets filtered this way. A hand-written check like getStatus() == 1 throws on a null status through unboxing. A hand-written window check can easily make the end exclusive in one place and inclusive in another.

I want the rules stated once, on the definition, with three properties. A missing or unknown code never counts as a match. Window bounds are inclusive. Codes have names. The named codes become public static final int constants at the top of the class, one per documented value: on shelf and off shelf, deleted and not deleted, the two coupon types, the two user-limit values, the two combine values and the two distribution modes. The field comments then refer to those constants instead of repeating the digits, so the comment and the code cannot drift apart. The digits themselves stay exactly as documented. Nothing about stored values changes, because the constants only name what the data already carries.

I considered enums instead of int constants. Changing the field types would break every caller of setStatus(Integer) and getStatus(). It would also change the serialized form. The same applies to replacing the Integer fields with booleans for deleted and combine. Both routes are out. Constants next to the existing Integer fields keep every accessor and every stored value identical.

The helpers are read-only methods that interpret the fields. A shared private static flagIs(Integer, int) does the null-safe comparison, so null and any undocumented value simply read as false. On top of it sit onShelf, removed, fullReduction, fullDiscount, whitelistOnly and combinable. validAt(Date) checks the window, usableAt(Date) combines shelf, deletion and window, thresholdReachedBy(Long) checks the amount, and stackableWith(DiscountTicketDto) checks combination rules.

Naming matters here for a reason beyond taste. This DTO crosses a remote service boundary and may well be rendered to JSON somewhere. Bean-introspecting serializers pick up any isXxx or getXxx method as a property. A method called isOnShelf() would silently add an "onShelf" key to the output, which is a protocol change I must not make. So none of the new methods uses a get or is prefix. Java serialization is unaffected too: serialVersionUID is explicit and stays the same, and static fields and methods are not part of the serialized state. Coupons serialized earlier, including subclass instances, still deserialize.

The window rule needs care. validAt returns false for a null moment. It rejects a moment strictly before gmtStart or strictly after gmtEnd, so both ends are inclusive. A missing bound leaves that side open. I chose open bounds because a coupon without an end date most plausibly means "no expiry", and the class has no other source for a limit. Stored coupons probably always carry both dates, so this mostly matters for partially built instances. An inverted window, where start is after end, falls out naturally. Any moment is either before the start or, being at or after the start, after the end, so the coupon is never current. I mention that in the setter comment, which already says the order is not checked. It still is not checked; the comment now says what the helpers make of it.

Take status=1, deleted=0, gmtStart at 2024-01-01 00:00:00 and gmtEnd at 2024-01-31 23:59:59. Today there is nothing to call, and a caller writing getStatus() == 1 && getDeleted() == 0 plus a window test gets whatever its own test says. With the new methods, usableAt at 2024-01-31 23:59:59 is true because the end is inclusive. One second later it is false. Set status to null and usableAt is false instead of throwing. Set deleted to 1 and it is false even though status is still 1. That matches the existing setter comment that the two flags are independent.

thresholdReachedBy takes the amount as a Long in the same unit as threshold. A missing threshold means no threshold, so any non-null amount passes. A missing amount never passes. With threshold 10000, an amount of 9999 gives false and 10000 gives true, because the comparison is greater-or-equal. This mirrors the "满减门槛" wording, where reaching the threshold is enough.

Stacking is the subtlest rule. Both coupons must carry the combinable code, and they must not share a non-null mutexCode. A null mutexCode on this coupon means it belongs to no mutex group. Comparing mutexCode with equals avoids Integer identity pitfalls. I deliberately leave mutexOrder out. It probably ranks coupons inside one mutex group for choosing a winner, but its direction is not documented, and guessing it would bake an assumption into every caller. stackableWith(null) returns false, since there is nothing to stack with. The rule is symmetric by construction, which a test should confirm.

I also keep discount arithmetic out. discountValue is an amount for one type and a rate for the other, and the rate's scale is not documented anywhere in the class. Computing a discounted price would mean inventing a scale. fullReduction and fullDiscount let callers branch on type correctly, and the discountValue setter comment already tells them to read type alongside it.

whitelistOnly reads true only for the whitelist code. An unknown userLimit therefore reads as not whitelist-only. That and removed are the helpers where "unknown means false" leans permissive rather than strict. I accept it for consistency with the other flag helpers and document it. Callers who need the strict reading can still compare against the named no-limit constant themselves.

DiscountListResultDto and DiscountTicketDetailDto inherit all of this, which is the point. They should probably be checked for methods that already use any of these names, though a clash seems unlikely given the unprefixed names. The class header comment has to change, because "no rule between them is enforced here" would now mislead. Setters still enforce nothing, but the class does interpret its fields.

Tests should pin down several cases. Each flag helper should return false for null and for an undocumented value. The window should include both edges and be open on a missing bound. An inverted window should never be current. thresholdReachedBy should behave at exactly the threshold and one below. stackableWith should be false when either side is non-combinable or both share a mutexCode, true when the codes differ or one is null, and equal in both directions. The existing wrapper test builds plain instances and keeps compiling, since no accessor changes.

@@ -2,7 +2,9 @@
  * Holds a coupon's full definition: its identity and stock link, on-shelf and deletion flags, the
  * rules for who may use it and how it combines with other coupons, the amount it takes off and its
  * validity window. DiscountListResultDto and DiscountTicketDetailDto extend it. All fields are
- * nullable wrappers with plain accessors, so no rule between them is enforced here.
+ * nullable wrappers with plain accessors, and the setters enforce no rule between them. The
+ * read-only helpers at the end interpret the documented codes, the validity window, the threshold
+ * and stacking; a missing or undocumented code never counts as a match there.
  */
 package cn.com.talrevex.mall.center.api.domain.dto.discount;
 
@@ -21,6 +23,66 @@
     private static final long serialVersionUID = 2239697080788126828L;
 
     /**
+     * 上架
+     */
+    public static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * 下架
+     */
+    public static final int STATUS_OFF_SHELF = 0;
+
+    /**
+     * 已删除
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * 未删除
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * 满减券
+     */
+    public static final int TYPE_FULL_REDUCTION = 1;
+
+    /**
+     * 满折券
+     */
+    public static final int TYPE_FULL_DISCOUNT = 2;
+
+    /**
+     * 用户无限制
+     */
+    public static final int USER_LIMIT_NONE = 0;
+
+    /**
+     * 白名单用户
+     */
+    public static final int USER_LIMIT_WHITELIST = 1;
+
+    /**
+     * 可叠加
+     */
+    public static final int COMBINE_YES = 1;
+
+    /**
+     * 不可叠加
+     */
+    public static final int COMBINE_NO = 0;
+
+    /**
+     * 领取发放
+     */
+    public static final int DISTRIBUTE_ACQUIRE = 1;
+
+    /**
+     * 推送发放
+     */
+    public static final int DISTRIBUTE_PUSH = 2;
+
+    /**
      * 优惠券id
      */
     private Long id;
@@ -36,17 +98,17 @@
     private Long stockId;
 
     /**
-     * 上下架状态 1:上架，0：下架
+     * 上下架状态 {@link #STATUS_ON_SHELF}:上架，{@link #STATUS_OFF_SHELF}：下架
      */
     private Integer status;
 
     /**
-     * 删除状态 1:删除，0：未删除
+     * 删除状态 {@link #DELETED_YES}:删除，{@link #DELETED_NO}：未删除
      */
     private Integer deleted;
 
     /**
-     * 优惠券类型 1:满减券，2：满折券
+     * 优惠券类型 {@link #TYPE_FULL_REDUCTION}:满减券，{@link #TYPE_FULL_DISCOUNT}：满折券
      */
     private Integer type;
 
@@ -56,17 +118,17 @@
     private Integer scope;
 
     /**
-     * 用户限制 0:无限制，1：白名单
+     * 用户限制 {@link #USER_LIMIT_NONE}:无限制，{@link #USER_LIMIT_WHITELIST}：白名单
      */
     private Integer userLimit;
 
     /**
-     * 是否可叠加 1:可叠加，0：不可叠加
+     * 是否可叠加 {@link #COMBINE_YES}:可叠加，{@link #COMBINE_NO}：不可叠加
      */
     private Integer combine;
 
     /**
-     * 发放方式 1:领取，2：推送
+     * 发放方式 {@link #DISTRIBUTE_ACQUIRE}:领取，{@link #DISTRIBUTE_PUSH}：推送
      */
     private Integer distribute;
 
@@ -234,7 +296,7 @@
     /**
      * The start and end Dates are stored by reference, and the getters return those same objects.
      * Changing a returned Date therefore changes this coupon's validity window. The order between
-     * the two is not checked here.
+     * the two is not checked here; validAt treats an inverted window as never current.
      */
     public void setGmtStart(Date gmtStart) {
         this.gmtStart = gmtStart;
@@ -247,4 +309,97 @@
     public void setGmtEnd(Date gmtEnd) {
         this.gmtEnd = gmtEnd;
     }
+
+    /**
+     * True only when status holds the on-shelf code; a missing status counts as off-shelf.
+     */
+    public boolean onShelf() {
+        return flagIs(status, STATUS_ON_SHELF);
+    }
+
+    /**
+     * True only when deleted holds the deleted code; a missing flag counts as not deleted.
+     */
+    public boolean removed() {
+        return flagIs(deleted, DELETED_YES);
+    }
+
+    /**
+     * True when type marks a coupon whose discountValue is an amount off.
+     */
+    public boolean fullReduction() {
+        return flagIs(type, TYPE_FULL_REDUCTION);
+    }
+
+    /**
+     * True when type marks a coupon whose discountValue is a discount rate.
+     */
+    public boolean fullDiscount() {
+        return flagIs(type, TYPE_FULL_DISCOUNT);
+    }
+
+    /**
+     * True only when userLimit holds the whitelist code; any other value reads as false.
+     */
+    public boolean whitelistOnly() {
+        return flagIs(userLimit, USER_LIMIT_WHITELIST);
+    }
+
+    /**
+     * True only when combine holds the combinable code.
+     */
+    public boolean combinable() {
+        return flagIs(combine, COMBINE_YES);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. A missing
+     * start or end leaves that side open; a missing moment is never inside.
+     */
+    public boolean validAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (gmtStart != null && when.before(gmtStart)) {
+            return false;
+        }
+        return gmtEnd == null || !when.after(gmtEnd);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: on shelf, not deleted and inside its
+     * validity window. User limits and thresholds are checked separately.
+     */
+    public boolean usableAt(Date when) {
+        return onShelf() && !removed() && validAt(when);
+    }
+
+    /**
+     * Whether an order amount, in the same unit as threshold, reaches the threshold. A missing
+     * threshold means no threshold; a missing amount never reaches one.
+     */
+    public boolean thresholdReachedBy(Long amount) {
+        if (amount == null) {
+            return false;
+        }
+        return threshold == null || amount.longValue() >= threshold.longValue();
+    }
+
+    /**
+     * Whether this coupon may be used together with another: both must be combinable and they
+     * must not share a mutex code. mutexOrder plays no part here.
+     */
+    public boolean stackableWith(DiscountTicketDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (!combinable() || !other.combinable()) {
+            return false;
+        }
+        return mutexCode == null || !mutexCode.equals(other.getMutexCode());
+    }
+
+    private static boolean flagIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
